The share sheet can only ever send the fixed title and text, and it has no way to carry a link. The two WeChat rows still ask for a webpage share, which then has no page address, and the Weibo row's "append the URL" logic never fires because nothing ever sets a URL. The one params object is also reused across clicks, so one platform's settings leak into the next share.

Callers should be able to pass their own title, text and link, with the current one-argument call behaving as before. Each platform should get clean settings suited to what is actually being shared.

Today the dialog keeps a single `Platform.ShareParams` in the field `sp`, and `showContent(String imageUrl)` fills it with the title "哇呜笔记", the text "哇呜笔记分享" and the image URL, then shows the sheet. Each row click picks a platform and may tweak `sp` before calling `pf.share(sp)`. The title and text are hard-wired, so any screen that wants to share a specific note can only send the same generic wording.

The link handling is the larger gap. The two WeChat rows call `sp.setShareType(Platform.SHARE_WEBPAGE)`, but nothing ever calls `setUrl`. They therefore ask for a webpage share that has no page to open. The Weibo row builds its text as "哇呜笔记分享" plus `sp.getUrl()` when that is not null. Since no URL is ever set, that branch always yields the bare "哇呜笔记分享", and the comment describing it promises something the dialog cannot do.

The reuse of `sp` is a third, quieter problem, and the field's own comment admits it. If a user taps Weibo, which cannot really happen in one visit since every share dismisses the dialog, but can happen across `showContent` calls on the same instance, the params keep the Weibo `titleUrl`. A later QQ share then carries it. The same goes for the webpage share type after a WeChat tap, which the QQ and Weibo rows never reset. `showContent` also only overwrites title, text and image, so the leftovers survive a fresh call.

I want callers to be able to supply title, text and link, and I want each click to start from clean params. The simplest way is to store the content in fields and build a new `ShareParams` on every click. Patching the shared object with resets in each case is fragile, because every new platform setting would need a matching reset elsewhere. A small private `newParams()` that copies title, text and image, plus the link when there is one, gives every row the same starting point. Each case then only adds what its platform needs. I keep the `sp` field and simply reassign it, so it still holds the params of the share in progress and nothing that might read it breaks.

For the API, I add a four-argument `showContent(title, text, linkUrl, imageUrl)`. The existing one-argument `showContent` delegates to it with nulls. A null title or text falls back to constants holding today's wording, so a caller that only passes an image URL gets exactly the same title and text as now. I treat a null or empty link as "no link", so callers passing an empty string from a missing field do not end up with an empty page address.

The WeChat rows need a decision about what to share when there is no link. Keeping `SHARE_WEBPAGE` unconditionally preserves today's broken case. Instead, a helper `chatShareType()` returns `SHARE_WEBPAGE` when a link is stored. Without a link it returns `SHARE_IMAGE` when an image URL is present, and `SHARE_TEXT` when neither is. This changes what the one-argument call sends to WeChat: the picture as an image rather than a webpage share without an address. Since the old request had nothing to open, this is the outcome the task asks for, and I call it out there.

For Weibo, the text becomes the stored text plus, when a link exists, a space and the link. The space keeps the link from running into the sentence, which matters now that callers choose the text. The title URL becomes the link when given, and otherwise the fixed site address it uses today, which I move into a constant so it is named once. For QQ, I set the title URL to the link when one exists, so the shared title opens the page. Without a link, QQ gets no title URL, which matches what a fresh dialog sends today.

Two examples show the difference. With `showContent("http://img/x.png")` and a tap on the Weibo row, the current lines send text "哇呜笔记分享" and title URL the fixed site address. The new lines send the same, because the link is null and the defaults apply. A WeChat friend tap on that same call currently requests `SHARE_WEBPAGE` with no URL; the new lines request `SHARE_IMAGE` with the image URL.

Second example: `showContent("笔记标题", "看看这篇", "https://n/1", "http://img/x.png")` and a Weibo tap. The current lines have no way to accept this. The new lines send title "笔记标题", text "看看这篇 https://n/1", URL and title URL "https://n/1", and the image. A WeChat moments tap on the same call sends a webpage share with URL "https://n/1", so the card finally has somewhere to go.

Edge cases: a title or text passed as an empty string is kept as given, because the caller chose it; only null falls back. An empty image URL is treated like a missing one when choosing the WeChat type, so the dialog does not ask for an image share with nothing in it. `newParams()` still passes the image URL through to `setImageUrl` exactly as `showContent` does today, including null, so the image handling for QQ and Weibo does not change. A second `showContent` call on the same dialog fully replaces the stored content, including clearing a previous link when the new call has none, because every field is assigned on each call.

Other things to touch are the header comment, which says the dialog sends a fixed title and text and that `showContent` fills the shared params, and the field comment on `sp`, which describes the carry-over I am removing. The comments in the WeChat and Weibo cases also describe old behaviour and need rewording. The callbacks, toasts, cancel handling, dismissal after sharing and the `ShareBack` interface stay as they are. The public one-argument `showContent` and `setBackListener` keep their signatures.

I considered passing a prepared `ShareParams` in from callers instead. That would push platform quirks, such as the Weibo text-plus-link convention and the WeChat share type, onto every screen, which is exactly what this dialog exists to hide. Plain strings keep the callers simple and leave the per-platform rules here.

A test should pin down several things. The one-argument call produces the default title and text for every row, and the Weibo title URL stays the fixed site address. The four-argument call with a link gives WeChat `SHARE_WEBPAGE` with that URL, and Weibo the text with a space and the link appended. Without a link, WeChat gets `SHARE_IMAGE`, or `SHARE_TEXT` when the image URL is null or empty. Sharing once to Weibo and then, after a new `showContent`, to QQ must not carry the Weibo text or title URL over. An empty link string must behave like no link.

@@ -1,7 +1,7 @@
 /*
- * Bottom share sheet that sends a fixed title and text plus an image URL through ShareSDK to the
- * platform chosen by the tapped row. showContent is the entry point: it fills the shared
- * ShareParams and shows the dialog. Each row click then picks a platform, adjusts the params and
+ * Bottom share sheet that sends a title, text, optional link and image URL through ShareSDK to the
+ * platform chosen by the tapped row. showContent is the entry point: it stores the content and
+ * shows the dialog. Each row click then picks a platform, builds fresh ShareParams for it and
  * shares. The dialog is the platform listener, so it toasts the outcome and forwards cancel,
  * complete and error to the optional ShareBack.
  */
@@ -28,10 +28,21 @@
  */
 public class ShareDialog extends BaseDialog implements View.OnClickListener,
 		PlatformActionListener {
+	/** Title used when the caller gives none. */
+	private static final String DEFAULT_TITLE = "哇呜笔记";
+	/** Text used when the caller gives none. */
+	private static final String DEFAULT_TEXT = "哇呜笔记分享";
+	/** Address the Weibo title points at when no link is given. */
+	private static final String DEFAULT_TITLE_URL = "https://www.app.example/";
+
 	String imageUrlString;
-	/**
-	 * A single ShareParams reused across clicks, so changes such as share type or text carry into
-	 * later shares from the same dialog.
+	String titleString = DEFAULT_TITLE;
+	String textString = DEFAULT_TEXT;
+	/** Page the share opens; null when the share carries no link. */
+	String linkUrlString;
+	/**
+	 * Params of the share in progress. They are rebuilt from the stored content on every click,
+	 * so the share type or text chosen for one platform never carries into a later share.
 	 */
 	Platform.ShareParams sp = new Platform.ShareParams();
 	ShareBack back;
@@ -69,11 +80,54 @@
 	 * @param imageUrl
 	 */
 	public void showContent(String imageUrl) {
+		showContent(null, null, null, imageUrl);
+	}
+
+	/**
+	 * 显示传递过来的 内容, with the caller's own title, text and link. A null title or text falls
+	 * back to the default wording; a null or empty link shares without a page address.
+	 * 
+	 * @param title
+	 * @param text
+	 * @param linkUrl
+	 * @param imageUrl
+	 */
+	public void showContent(String title, String text, String linkUrl,
+			String imageUrl) {
+		titleString = title == null ? DEFAULT_TITLE : title;
+		textString = text == null ? DEFAULT_TEXT : text;
+		linkUrlString = linkUrl == null || linkUrl.length() == 0 ? null
+				: linkUrl;
 		imageUrlString = imageUrl;
-		sp.setTitle("哇呜笔记");
-		sp.setText("哇呜笔记分享");
-		sp.setImageUrl(imageUrlString);
 		show();
+	}
+
+	/**
+	 * Fresh params holding the stored content; each platform adds its own settings on top.
+	 */
+	private Platform.ShareParams newParams() {
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setTitle(titleString);
+		params.setText(textString);
+		params.setImageUrl(imageUrlString);
+		if (linkUrlString != null) {
+			params.setUrl(linkUrlString);
+		}
+		return params;
+	}
+
+	/**
+	 * Share type for the two WeChat rows: a webpage when there is a link to open, otherwise the
+	 * picture on its own, or plain text when there is no picture either.
+	 */
+	private int chatShareType() {
+		if (linkUrlString != null) {
+			return Platform.SHARE_WEBPAGE;
+		}
+		if (imageUrlString != null && imageUrlString.length() > 0) {
+			return Platform.SHARE_IMAGE;
+		}
+		return Platform.SHARE_TEXT;
 	}
 
 	@Override
@@ -84,25 +138,34 @@
 				// Returns instead of breaking so that cancel skips the share call below.
 				return;
 			case R.id.ll_qq:
+				sp = newParams();
+				if (linkUrlString != null) {
+					sp.setTitleUrl(linkUrlString);
+				}
 				pf = ShareSDK.getPlatform(QQ.NAME);
 				pf.setPlatformActionListener(this);
 				break;
 			case R.id.ll_weichate_cicle:
-				// Only the two chat rows set the webpage share type; the other rows keep whatever
-				// type the params already hold.
-				sp.setShareType(Platform.SHARE_WEBPAGE);
+				// The two chat rows share a webpage only when there is a link to open; the other
+				// rows leave the share type unset.
+				sp = newParams();
+				sp.setShareType(chatShareType());
 				pf = ShareSDK.getPlatform(WechatMoments.NAME);
 				pf.setPlatformActionListener(this);
 				break;
 			case R.id.ll_weichate_friend:
-				sp.setShareType(Platform.SHARE_WEBPAGE);
+				sp = newParams();
+				sp.setShareType(chatShareType());
 				pf = ShareSDK.getPlatform(Wechat.NAME);
 				pf.setPlatformActionListener(this);
 				break;
 			case R.id.ll_sian:
-				// Appends the URL from the params when one is set, otherwise nothing.
-				sp.setText("哇呜笔记分享" + (sp.getUrl() == null ? "" : sp.getUrl()));
-				sp.setTitleUrl("https://www.app.example/");
+				// Appends the link to the text when one is given, otherwise nothing.
+				sp = newParams();
+				sp.setText(textString
+						+ (linkUrlString == null ? "" : " " + linkUrlString));
+				sp.setTitleUrl(linkUrlString == null ? DEFAULT_TITLE_URL
+						: linkUrlString);
 				pf = ShareSDK.getPlatform(SinaWeibo.NAME);
 				pf.setPlatformActionListener(this);
 				break;
